The text cache only lets callers choose how long a saved value stays valid from a fixed list of models: one minute, five minutes, half an hour, one hour, one day, "three hour" (which is really three days), seven days, or forever. A screen whose data should live for, say, fifteen minutes or two hours has to settle for a lifetime that is too short or too long. Readers should be able to give a maximum age in milliseconds directly. Every existing call that passes a model must behave exactly as it does now.

Today getUrlCache takes a ConfigCacheModel. It finds the file for the key, computes its age as the current time minus the last-modified time, and treats a negative age as a miss. It then runs a long if/else chain. Each model branch compares the age against one of the int constants and returns null when the age is strictly greater. The final branch sends every model that is not ALWAYS, including a null model, to the seven-day limit. ALWAYS falls through with no check. Only after this chain does it read the file.

The weakness is that the set of lifetimes is closed. Callers already pick different lifetimes for different data, such as five minutes for order lists and ALWAYS for help messages. So lifetime is clearly a per-screen choice. But a new lifetime means a new enum constant, a new int constant and a new branch in the middle of the read path. The THREEHOUR model that actually uses the three-day value shows how easy it is to get that mapping wrong once it is spread through the read logic.

I want a second public getUrlCache that takes a long maximum age in milliseconds in place of the model. The existing model-based method becomes a one-line delegation. It turns the model into a limit and calls the new overload. The read path then needs just one comparison, age greater than the limit, and the translation from model to limit moves into a small private helper. That helper keeps the present mapping exactly: SHORT to one minute, HALFHOUR to thirty minutes, FIVEMIN_MEDIUM to five minutes, ML to one day, LONG and anything unlisted to seven days, THREEHOUR to the three-day value, and ONEHOUR to one hour.

ALWAYS needs a value that means no limit. I could use a sentinel such as a negative number and special-case it in the read path. But that makes a negative argument from a caller mean "forever", which is surprising. Instead the helper returns Long.MAX_VALUE for ALWAYS. No long age can be strictly greater than Long.MAX_VALUE, so the single comparison never rejects it and the read path stays free of special cases. A caller who passes a negative maximum age gets a miss for every non-negative age, which is the natural reading of "no age is acceptable".

A null model keeps its present meaning. In the old chain, null fails every equality test and then passes the mModel != ALWAYS test, so it gets the seven-day limit. The helper uses equality checks in the same style rather than a switch, because a switch on a null enum would throw. A null model therefore still reaches the final return of CONFIG_CACHE_MAX_TIMEOUT. The null-key check stays first in the new overload, before any storage check. The model-based method does no I/O before delegating, so a null key still returns null without touching storage.

Overload resolution needs a check. The new signature differs from the old one only in the third parameter, long versus ConfigCacheModel. Every existing call passes an enum constant, and those bind to the model version as before. A literal null as the third argument cannot convert to a primitive long, so it also binds to the model version. A caller who passes one of the public int constants, for example CONFIG_CACHE_HALFHOUR_TIMEOUT, gets a widening conversion to the long overload. That gives the same limit the matching model would.

Here is a concrete example. Take a file written ten minutes ago, so its age is about 600,000 milliseconds. Today a caller wanting "up to fifteen minutes" must choose FIVEMIN_MEDIUM, which misses because 600,000 is above 300,000, or HALFHOUR, which hits but would keep serving the same file until it is older than 1,800,000. With the new overload and a limit of 900,000, the file hits now and starts missing once its age passes 900,000. For a file three weeks old read with ALWAYS, the old chain performs no check and reads it. The new path compares about 1,814,400,000 against Long.MAX_VALUE, finds it not greater, and also reads it.

The boundary must not move. The old branches use a strict greater-than, so an age equal to the timeout still hits. The single new comparison is also strict, so a file exactly 1,800,000 milliseconds old under HALFHOUR still hits, and one at 1,860,000 misses. I am moving the half-hour example from the old branch comment into the comment on the new comparison, so that detail is not lost. The negative-age guard stays ahead of the comparison, so a file stamped in the future is still a miss no matter how large the limit is.

Nothing on the write side changes. setUrlCache builds the same path and writes the same text, and clearCache is untouched. No stored format or folder name is affected, so files written before this change are read exactly as before. The int timeout constants keep their names and values, since other code may refer to them. Only the comment above them changes, to say that they are widened when used as the maximum age.

The comments need care. The header note says getUrlCache reads a value back only within the timeout its model selects. That becomes incomplete, so I extend it to cover a maximum age given directly. The enum comment says ALWAYS skips the age check entirely. That is no longer literally how it works, so it will say ALWAYS has no age limit and point to the millisecond overload for other lifetimes. The old inline remark about unlisted models and THREEHOUR moves into the helper's doc comment, where the mapping now lives.

I keep the helper private. Callers have no need to turn a model into a number, because they can keep passing the model. A public method would only add surface that has to stay compatible later. The new overload copies the parameter documentation style of the existing one, including the existing Chinese parameter notes. Its own parameter is described in the language of the surrounding comments.

A test should cover several cases. For each model, a file aged one millisecond under its timeout hits, aged exactly at the timeout hits, and aged one millisecond over misses. The test should confirm that THREEHOUR still uses the three-day value and that a null model behaves like LONG. ALWAYS should hit for a very old file. The long overload should hit and miss around an arbitrary limit such as 900,000. A negative limit should miss for any file. A null key should return null through both entry points, and a future last-modified time should stay a miss.

@@ -1,7 +1,8 @@
 /*
  * setUrlCache writes a text value to a file named by the key. getUrlCache reads it back only while
  * the file's age (the current time minus its last-modified time) is within the timeout its model
- * selects. clearCache deletes files recursively. Read and write build the folder path the same
+ * selects, or within a maximum age in milliseconds that the caller gives directly. clearCache
+ * deletes files recursively. Read and write build the folder path the same
  * way, but each checks for external storage on its own call, so a value written while the card was
  * present is not found after it goes away. Errors on read or write are printed and never thrown.
  */
@@ -32,6 +33,20 @@
      * @return 返回对应url下的缓存
      */
     public static String getUrlCache(Context mContext, String mUrl, ConfigCacheModel mModel, String mCacheFloder) {
+        return getUrlCache(mContext, mUrl, getTimeout(mModel), mCacheFloder);
+    }
+
+    /**
+     *
+     * @param mContext
+     * @param mUrl 取缓存的在本地的唯一标识url
+     * @param mMaxAge largest accepted age in milliseconds; an older file is a miss, and a
+     *                negative value makes every file a miss
+     * @param mCacheFloder 放在clearCache()参数cacheFile所指定的目录下
+     *
+     * @return 返回对应url下的缓存
+     */
+    public static String getUrlCache(Context mContext, String mUrl, long mMaxAge, String mCacheFloder) {
         String cache = null;
         // A null key returns null before any storage check.
         if(mUrl==null){
@@ -57,43 +72,11 @@
             if (timeDiff < 0) {
                 cache = null;
             }else {
-                // Ages are compared with a strict greater-than, so an age equal to the timeout
-                // still hits. ALWAYS never expires; any unlisted model falls to the last branch and
-                // expires after the 7-day timeout. THREEHOUR uses the 3-day value.
-                if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
-                    if (timeDiff > CONFIG_CACHE_SHORT_TIMEOUT) {
-                        return null;
-                    }
-                }else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_HALFHOUR) {
-                    // Example: a file written 31 minutes ago has an age of 1,860,000, above
-                    // 1,800,000, so it is a miss. At exactly 30 minutes it still hits.
-                    if (timeDiff > CONFIG_CACHE_HALFHOUR_TIMEOUT) {
-                        return null;
-                    }
-                }else if (mModel == ConfigCacheModel.CONFIG_CACHE_FIVEMIN_MEDIUM) {
-                    if (timeDiff > CONFIG_CACHE_FIVEMIN_TIMEOUT) {
-                        return null;
-                    }
-                }else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-                    if (timeDiff > CONFIG_CACHE_ML_TIMEOUT) {
-                        return null;
-                    }
-                } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
-                    if (timeDiff > CONFIG_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
-                }else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_THREEHOUR) {
-                    if (timeDiff > CONFIG_CACHE_THREEHOUR_TIMEOUT) {
-                        return null;
-                    }
-                }else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ONEHOUR) {
-                    if (timeDiff > CONFIG_CACHE_ONEHOUR_TIMEOUT) {
-                        return null;
-                    }
-                } else if (mModel != ConfigCacheModel.ALWAYS) {
-                    if (timeDiff > CONFIG_CACHE_MAX_TIMEOUT) {
-                        return null;
-                    }
+                // Ages are compared with a strict greater-than, so an age equal to the limit still
+                // hits. Example: with the half-hour limit of 1,800,000, a file written 31 minutes
+                // ago has an age of 1,860,000 and is a miss; at exactly 30 minutes it still hits.
+                if (timeDiff > mMaxAge) {
+                    return null;
                 }
 
                 try {
@@ -147,6 +130,29 @@
 
     }
 
+    /**
+     * Returns the age limit in milliseconds for a model. ALWAYS has no limit; any unlisted model,
+     * including null, gets the 7-day timeout. THREEHOUR uses the 3-day value.
+     */
+    private static long getTimeout(ConfigCacheModel mModel) {
+        if (mModel == ConfigCacheModel.ALWAYS) {
+            return Long.MAX_VALUE;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
+            return CONFIG_CACHE_SHORT_TIMEOUT;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_HALFHOUR) {
+            return CONFIG_CACHE_HALFHOUR_TIMEOUT;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_FIVEMIN_MEDIUM) {
+            return CONFIG_CACHE_FIVEMIN_TIMEOUT;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
+            return CONFIG_CACHE_ML_TIMEOUT;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_THREEHOUR) {
+            return CONFIG_CACHE_THREEHOUR_TIMEOUT;
+        } else if (mModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ONEHOUR) {
+            return CONFIG_CACHE_ONEHOUR_TIMEOUT;
+        }
+        return CONFIG_CACHE_MAX_TIMEOUT;
+    }
+
     public static void clearCache(File cacheFile) {
         if (cacheFile == null) {
             return;
@@ -169,8 +175,8 @@
     /**ALWAYS 为永久缓存*/
     public static enum ConfigCacheModel {
         /**
-         * getUrlCache maps each model to one timeout below, and ALWAYS skips the age check
-         * entirely.
+         * getUrlCache maps each model to one timeout below, and ALWAYS has no age limit. Data
+         * that needs another lifetime can pass a maximum age in milliseconds instead of a model.
          */
         ALWAYS,
         CONFIG_CACHE_MODEL_SHORT,/**1分钟*/
@@ -182,7 +188,7 @@
         CONFIG_CACHE_MODEL_LONG,/**7天*/
     }
     /**
-     * Timeouts are int milliseconds, widened to long when compared. The largest, 7 days, is
+     * Timeouts are int milliseconds, widened to long when used as the maximum age. The largest, 7 days, is
      * 604,800,000, well under the int limit.
      */
     public final static int CONFIG_CACHE_SHORT_TIMEOUT = 1 * 60 * 1000; /** 缓存超时:1分钟*/
